Opening the promotion videos screen without a connection only shows a network toast. The list is requested once, and if that request fails or never answers, the user is left with the loading view or the empty state, even after the connection comes back. The only remedy is to leave and open the screen again. The same happens when the connection drops while the list is loading. The screen should recover by itself: once the network is back, a list that could not be loaded is requested again, also when the connection returned while the screen was in the background. A list that is already showing should not be reloaded.

At the moment connectivity matters to this screen exactly once. At the end of onCreate, after setupViewModel has run, it asks NetworkUtils.isNetworkAvailable and shows screenrec_network_error if the answer is no. The comment there is frank about the rest: the list is still requested, and the loading view stays until a delivery arrives. Nothing ties a later return of the network to the list.

That leaves two bad endings for a request made offline. If the LiveData never delivers, loadingView stays visible, because only the observer hides it. If it delivers null or an empty list, the observer shows emptyGroup and hides recyclerView, which tells a user with videos that there are none. How the repository answers when offline is decided elsewhere, so I want something that holds for both outcomes and for a late answer.

The existing reload path is already the right tool. loadVideos shows the loading view, detaches from the LiveData it observed before and observes a new one, so calling it again is safe even while an old request is pending. What is missing is knowing when to call it, which comes down to two facts: that the last load suffered from being offline, and that the network is back now.

For the first fact I keep a boolean, reloadOnReconnect. loadVideos sets it from the connection state at the moment of the request, so every load starts with a fresh value: true when it goes out offline, false when it goes out online. Setting it there covers the first load and every reload alike, and it stops a reconnect from looping, since a load started online clears the flag before anything else happens.

The request-time value alone misses a connection that drops midway. The observer therefore also sets the flag when the answer is null or empty and the network is unavailable at that moment. A filled list clears it, because the user then has the videos in front of them and a reload would only put the loading view up again for nothing. The third case is a request that went out online and gets no answer at all after the drop; there a connectivity change with loadingView still visible sets the flag.

An empty answer that arrives while online deliberately does not clear the flag. Suppose the request goes out offline and fails, and its empty result is delivered just after the network returns but before the change has been handled. If the observer reset the flag on seeing a live connection, the reload would be lost and the empty state would stick. Left alone, the flag survives until loadVideos runs again. The price is at most one extra request for a user who really has no videos.

For the second fact I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer interface, but it brings its own API level requirements, and it calls back off the main thread by default, while loadVideos touches views. The broadcast reaches a receiver registered this way on the main thread and fits the platform-level code already here. It is only a signal; the decision still goes through NetworkUtils.isNetworkAvailable, so the toast and the reload agree on what being online means. That check probably needs the same network state permission the app already holds.

A retry button or a tap on the empty state would be the other obvious route. It needs a layout or at least a new text, and it leaves the work with the user for something the screen can notice itself. Polling the connection would be wasteful. Reloading in every onStart would be simpler still, but it would flash the loading view each time the user returns to a perfectly good list.

The receiver lives between onStart and onStop. A stopped activity has no use for a reload, and the pair guarantees that each registration is undone. The connection may come back during the stopped period, so onStart also runs the same check directly after registering. The platform normally replays the last connectivity broadcast to a new receiver as well, and a second pass does no harm: after the first has called loadVideos online, the flag is false and nothing more happens.

Take the screen opened offline, with an answer of null. Today the toast appears, emptyGroup becomes visible, and when the network returns a minute later nothing changes. With the new lines loadVideos sets reloadOnReconnect to true, the null answer leaves it true, and the broadcast finds the network available and calls loadVideos. That sets the flag to false, and if the new answer holds, say, three videos, emptyGroup goes away and recyclerView appears.

Now take a request that starts online and loses the connection before any answer. Today loadingView stays up for as long as no delivery comes. With the new lines the flag starts as false, the drop is noticed while loadingView is visible and turns it to true, and the reconnect requests the list again. By contrast, if three videos are already showing when the connection drops, loadingView is gone, the flag stays false, and the reconnect leaves the list untouched.

Some edges remain. A network that counts as available but cannot reach the server, such as a login page on public Wi-Fi, uses up the one reload; if that comes back empty while the device still counts as online, nothing retries. Returning from another screen with a pending reload may start one load in onStart and another right after a successful add, but loadVideos detaches from the earlier one, so only the last answer is displayed. I also rely on getPromotionVideos starting a new request on each call, which the reload after a successful add probably depends on already, and which is worth checking.

Nothing changes for whoever opens the screen. HomeActivity, ReceiveAdDetailFragment and the debug screen only call the static start, and TimeShowTest brings the activity up through setup, which now also passes through onStart with the receiver registration. With a network available there, the flag is false and the extra check does nothing. The toast in onCreate stays as it is, though its comment must now say what follows being offline, and the description of loadVideos should name the new occasion on which it runs.

A test should pin down the transitions rather than the receiver itself. Opening offline and then going online should produce exactly one further request, and a second connectivity broadcast should produce none. Opening online with a filled list, then dropping and restoring the network, should produce no request at all. Dropping the network while loading and restoring it should produce one, and so should restoring it while the activity is stopped and then starting it. Finally, stopping the activity should leave no receiver registered.

@@ -4,17 +4,22 @@
  * group and list. Adding passes an account check and a local-video check, then opens
  * LocalPromotionVideoActivity for a result, and a RESULT_OK answer reloads the list. Deleting asks
  * for confirmation in a dialog, then hands the video id to PromotionDeleter with this activity as
- * listener. A successful onAddResult callback also reloads. Each reload removes this activity's
- * observers from the previous LiveData before observing a new one.
+ * listener. A successful onAddResult callback also reloads. A load that was hit by a missing
+ * connection is repeated once the network is back: a receiver registered between onStart and
+ * onStop watches for that, and onStart checks for a return that happened in the background. Each
+ * reload removes this activity's observers from the previous LiveData before observing a new one.
  */
 package com.brivilin.recorder.module.receivead.myvideo;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,21 @@
     private LiveData<PagedList<PromotionVideo>> videoList;
     private View emptyGroup, addButton;
     private View loadingView;
+    /**
+     * True while the latest load is known to have suffered from a missing connection and has not
+     * delivered any videos. The list is then requested again as soon as the network is back.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Only a signal that something about the connection changed. Whether the device is online is
+     * asked from NetworkUtils, so the reload and the offline toast follow the same rule.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +82,25 @@
         setupList();
         setupViewModel();
 
-        // Being offline only shows a toast; the list is still requested and the loading view stays
-        // until a delivery arrives.
+        // Being offline shows a toast here. The list has still been requested, and loadVideos has
+        // noted that it went out offline, so it is requested again when the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.show(R.string.screenrec_network_error);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        handleConnectivityState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void setupViewModel() {
@@ -78,11 +112,14 @@
 
     /**
      * The loading view stays up until the first delivery. A null or empty list shows the empty
-     * group and hides the list. This runs again after a successful add; the list loaded before
-     * is no longer observed, so its late answer can't replace the new one.
+     * group and hides the list. This runs again after a successful add, and when the network is
+     * back after a load that was hit by a missing connection; the list loaded before is no longer
+     * observed, so its late answer can't replace the new one.
      */
     private void loadVideos() {
         loadingView.setVisibility(View.VISIBLE);
+        // Every load starts with a fresh value, so a reload made online can't trigger another.
+        reloadOnReconnect = !NetworkUtils.isNetworkAvailable(this);
         if (videoList != null) {
             videoList.removeObservers(this);
         }
@@ -93,11 +130,37 @@
             if(promotionVideos == null || promotionVideos.size() == 0) {
                 emptyGroup.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                // The connection may have dropped after the request went out. An empty answer
+                // never clears the flag: it can be the late result of a request made offline.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    reloadOnReconnect = true;
+                }
             } else {
                 emptyGroup.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // The videos are on screen, so a returning network has nothing to repair.
+                reloadOnReconnect = false;
             }
         });
+    }
+
+    /**
+     * Compares the current connection with the state of the latest load. Offline, a load that is
+     * still waiting for its answer is marked for a reload. Online, a marked load is repeated.
+     * Calling this more often than needed is harmless, because loadVideos resets the mark.
+     */
+    private void handleConnectivityState() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A visible loading view means that no answer has arrived yet, and without a
+            // connection it may never arrive.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                reloadOnReconnect = true;
+            }
+            return;
+        }
+        if (reloadOnReconnect) {
+            loadVideos();
+        }
     }
 
     private void setupList() {
